The generated block transform pack reports its metadata only through the metadata section lookup. Any root lookup, including one for `pack.mcmeta`, comes back empty. Anything that inspects a pack by reading its root `pack.mcmeta` sees this pack as having no metadata file, even though the pack declares a description and a supported version range. The pack should serve a root `pack.mcmeta` whose contents match exactly what the metadata lookup reports. That way the two views cannot drift apart. Every other root lookup should still find nothing.

Today the pack answers metadata questions in one place only. `getMetadataSection` checks whether the requested type is `PackMetadataSection.SERVER_TYPE` or `FALLBACK_TYPE`. If so, it builds a `PackMetadataSection` with a literal description and the current game's server data version range. `getRootResource` returns null for every segment list, and its comment says the pack has no root files. So a caller that asks for `pack.mcmeta` gets nothing. A caller that asks for the typed section gets a fully formed answer.

That split works for the path the pack is registered through, which reads the typed section. It is still an odd gap for a virtual pack to have. Code that looks at packs generically, such as tooling that dumps or inspects packs, or a consumer that reads the root metadata file directly, probably expects `pack.mcmeta` to be there. For those readers this pack looks broken or anonymous. The file is the natural serialized form of the section the pack already declares. Serving it costs little, and it makes the pack behave like a pack on disk.

I don't want two copies of the metadata that can drift apart. So the section construction moves into one static factory, and `getMetadataSection` returns what that factory builds. The description text becomes a constant. The root file is then encoded from a section built by the same factory the typed lookup uses. If the version range or the description ever changes, both views change together.

For encoding I can lean on the metadata type itself. `PackMetadataSection.SERVER_TYPE` carries both a section name and a codec. Encoding the section with `SERVER_TYPE.codec()` against `JsonOps.INSTANCE` gives the section body. Wrapping that body in a `JsonObject` under `SERVER_TYPE.name()` gives the layout a real `pack.mcmeta` has. I prefer this to writing field names such as the format or description keys by hand. The codec already knows the correct shape for the current game version, and a hand-written object would silently go stale. `JsonObject` needs a new import from Gson, which the file already uses through `Gson` and `JsonElement`.

Error handling follows the existing data map encoder. `encodeDataMapFile` turns an encoding failure into an `IllegalStateException` through `getOrThrow`, so opening the resource fails loudly instead of producing partial JSON. The metadata encoder does the same with its own message. Like the data map files, it builds the whole document in memory and returns a `ByteArrayInputStream` of UTF-8 bytes produced by the shared `GSON` instance. `getRootResource` returns a method reference, so nothing is encoded until the stream is opened. That matches how `getResource` hands out the data map encoders, with no caching.

Matching the lookup needs care. `getRootResource` takes varargs segments. A root-level `pack.mcmeta` arrives as a single segment, so I match only when `segments.length == 1` and that segment equals the file name. Take the input `getRootResource("pack.mcmeta")`. Today it returns null. After the change it returns a supplier whose stream holds a JSON object with one key, the server type's section name, mapped to the encoded section. Now take `getRootResource("pack.png")`: it returns null before and after, because the pack still has no icon. A nested path such as `getRootResource("data", "pack.mcmeta")` also stays null, since only the root file is meant. An empty segment list fails the length check and stays null, so there is no out-of-bounds access.

The typed lookup must not change at all. `getMetadataSection` still answers `SERVER_TYPE` and `FALLBACK_TYPE` with an equal section and returns null for anything else. The only difference is that the object now comes from the factory. The description string stays character for character the same through the constant, and the version range expression is unchanged. So `Pack.readMetaAndCreate` in `addPackFinders` sees exactly what it sees today, and the pack registered with the mod event bus behaves the same.

The root file carries only the server type's section. It does not also write a fallback entry. I think that is right for a server data pack: the fallback type exists for readers that don't know the split types, and both map to the same section name. Writing it twice under one key is impossible anyway. Since `getNamespaces`, `getResource` and `listResources` don't consult root resources, the data map side of the pack is untouched.

The comments that the change makes false need updating. The comment in `getRootResource` claimed there are no root files, and it now says the only root file is the generated `pack.mcmeta`. The comment in `getMetadataSection` gains a sentence saying the root file is encoded from the same section. The new encoder gets a short comment explaining why the section is nested under its own name.

A test should pin down four things:
- Opening `getRootResource("pack.mcmeta")` yields JSON with a single top-level key equal to `PackMetadataSection.SERVER_TYPE.name()`.
- Decoding that value back with `SERVER_TYPE.codec()` gives a section equal to what `getMetadataSection(PackMetadataSection.SERVER_TYPE)` returns.
- Any other root lookup, including multi-segment paths and an empty segment list, still returns null.
- Opening the supplier twice gives two independent, identical streams.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mojang.datafixers.util.Either;
 import com.mojang.logging.LogUtils;
 import com.mojang.serialization.JsonOps;
@@ -70,6 +71,8 @@
     private static final Gson GSON = new Gson();
 
     private static final String NAMESPACE = "neoforge";
+    private static final String PACK_METADATA_FILE = "pack.mcmeta";
+    private static final String PACK_DESCRIPTION = "Solnerio Core Generated Block Transforms";
     private static final String TRANSFORMABLES_PATH = "data_maps/block/transformables.json";
     private static final String APPENDERS_PATH = "data_maps/block_transformer/block_transform_appenders.json";
 
@@ -127,16 +130,23 @@
     @Nullable
     @Override
     public IoSupplier<InputStream> getRootResource(String... segments) {
-        // The pack has no root files, so every root lookup finds nothing.
+        // The only root file is a generated pack.mcmeta holding the same section that
+        // getMetadataSection reports; it is encoded when the stream is opened. Every other root
+        // lookup, including nested paths, finds nothing.
+        if (segments.length == 1 && PACK_METADATA_FILE.equals(segments[0])) {
+            return BlockTransformDataMapPackResources::encodePackMetadata;
+        }
+
         return null;
     }
 
     @Override
     public <T> @Nullable T getMetadataSection(MetadataSectionType<T> serializer) {
         // Both the server-specific and the fallback metadata types get the same section, declaring
-        // the current game's server data pack version range.
+        // the current game's server data pack version range. The root pack.mcmeta is encoded from
+        // the same section, so both views always agree.
         if (serializer == PackMetadataSection.SERVER_TYPE || serializer == PackMetadataSection.FALLBACK_TYPE) {
-            return (T) new PackMetadataSection(Component.literal("Solnerio Core Generated Block Transforms"), SharedConstants.getCurrentVersion().packVersion(PackType.SERVER_DATA).minorRange());
+            return (T) createPackMetadata();
         }
         return null;
     }
@@ -196,6 +206,23 @@
         // "data_maps/bl", the prefix is "data_maps/bl/", which does not match, so partial folder
         // names are rejected.
         return requestedDirectory.isEmpty() || resourcePath.startsWith(requestedDirectory + "/");
+    }
+
+    private static PackMetadataSection createPackMetadata() {
+        return new PackMetadataSection(Component.literal(PACK_DESCRIPTION), SharedConstants.getCurrentVersion().packVersion(PackType.SERVER_DATA).minorRange());
+    }
+
+    private static InputStream encodePackMetadata() {
+        // The section is encoded with the server data codec and nested under its own section name,
+        // which is the layout a pack.mcmeta file on disk would have.
+        JsonElement section = PackMetadataSection.SERVER_TYPE.codec().encodeStart(JsonOps.INSTANCE, createPackMetadata())
+                .getOrThrow((error) -> new IllegalStateException("Failed to encode virtual pack metadata: " + error));
+
+        JsonObject root = new JsonObject();
+        root.add(PackMetadataSection.SERVER_TYPE.name(), section);
+
+        // Like the data map files, the whole file is built in memory and handed out as UTF-8 bytes.
+        return new ByteArrayInputStream(GSON.toJson(root).getBytes(StandardCharsets.UTF_8));
     }
 
     private static InputStream encodeTransformables() {
